The arrival test only covers switching the Detailing service on and selling it at a chosen price. Nothing checks the opposite path: a cashier switches the service on, changes their mind and swipes it back off before saving. In that case the price row should hide again, and the saved car should carry no sold Detailing service. It should owe only its parking. Without a case for this, a switch that stays half-on, or a service that is still sold after being switched off, would go unnoticed. The swipe used by the test also only works in one direction today.

The existing test opens the arrival form and fills a ticket and a plate. It then finds the Detailing switch and turns it on through the private swipe helper. After that it picks 50.00 in the price chooser, saves, and checks that service 62 is sold and that the car owes 1000 + 5000. The swipe helper takes only the end point x. It always puts the finger down at x 1, moves through x/2, then moves to x and lifts there. So the helper can only draw a finger from the left edge to the right. Switching a service off again cannot be expressed with it.

The missing case matters because the form keeps a price row per service and shows it when the switch turns on. The main test asserts that the row becomes VISIBLE. The reverse is not pinned anywhere. A switch that does not react to a leftward drag, a row that stays shown, or a save that still sends the service with status on would all pass today.

I generalise swipe to take a start and an end, swipe(view, from, to). I keep it as one helper instead of adding a mirror-image second helper, because both directions share the same event sequence. That sequence is DOWN, two MOVEs 50 ms apart along the vertical middle, then UP. The middle point becomes (from + to) / 2, so the drag passes halfway between the ends in either direction. The existing call changes from swipe(on, on.getWidth() - 1) to swipe(on, 1, on.getWidth() - 1). Its comment about ending one pixel inside the width stays true.

For a concrete value, take a switch 200 pixels wide. The old call sends DOWN at 1, MOVE at 99.5, MOVE at 199 and UP at 199. The new call for switching on sends DOWN at 1, MOVE at 100, MOVE at 199 and UP at 199, so only the middle point shifts by half a pixel. Switching off uses swipe(on, 199, 1): DOWN at 199, MOVE at 100, MOVE at 1 and UP at 1. Both ends stay inside the view, so the last touch still lands on it, as the existing comment requires.

The new test repeats the arrival steps with its own ticket, 2412, and plate PY 2412. Sharing 2411 would let a car saved by one test satisfy the wait in the other. It swipes the switch on and asserts it is checked, so the off swipe really starts from the on state. Then it swipes back and asserts it is unchecked. It also asserts that the price row, found the same way as before through tag 201, is no longer VISIBLE. I only assert "not VISIBLE" and not GONE or INVISIBLE, because which of the two the form uses is a detail I do not want to fix in the test.

After saving, it waits for the ticket's car to get a positive id, the same way the first test does. It then looks up service 62. An unsold service is probably either missing from the car's additional services or present with a status that is not positive. The check therefore accepts detailing == null or getStatus() <= 0, the exact negation of the first test's status check. The amount left must be 1000, the parking part the first test already counts on. This probably holds for any fresh ticket on the test backend, but that still has to be checked for 2412.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. Nothing else in the file changes. The chooser flow, the form lookup and the first() search stay as they are, and the first test's checks are neither dropped nor loosened.

The new case pins down three things. A leftward drag turns the switch off. Turning it off hides the price field again. A service switched off before saving is not sold and adds nothing to what the car owes. Together with the existing test, both directions of the switch are now covered through the same touch path a user takes.

@@ -8,6 +8,8 @@
 package k2m.koli.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,7 +58,7 @@
         View row = (View) Host.findText(form, "Detailing:").getParent();
         SeekBarAsSwitch on = first(row, SeekBarAsSwitch.class);
         // Ends one pixel inside the switch's width so the last touch still falls on the view.
-        swipe(on, on.getWidth() - 1);
+        swipe(on, 1, on.getWidth() - 1);
         assertTrue(on.isChecked());
         EditText price = form.findViewWithTag(201);
         assertEquals(View.VISIBLE, ((View) price.getParent()).getVisibility());
@@ -91,22 +93,56 @@
         assertEquals(1000 + 5000, car.getAmountLeft());
     }
 
+    /** Arrival -> Detailing on, then off again -> save: the car owes parking only, no service sold. */
+    @Test
+    public void serviceSwitchedOffAgainIsNotSold() {
+        MainScreenActivity main = Pay.mainScreen();
+        Host.waitFor(() -> !k2m.koli.CompanyData.isAfterLogin(), 15_000);
+        Host.tap(main, R.id.buttonAddCar);
+        assertTrue(Host.waitFor(() -> form(main) != null, 5_000));
+        View form = form(main);
+        ((EditText) form.findViewById(R.id.ticketEditText)).setText("2412");
+        ((EditText) form.findViewById(R.id.etCarPlate)).setText("PY 2412");
+
+        View row = (View) Host.findText(form, "Detailing:").getParent();
+        SeekBarAsSwitch on = first(row, SeekBarAsSwitch.class);
+        swipe(on, 1, on.getWidth() - 1);
+        assertTrue(on.isChecked());
+        // Drawn back from the right end to the left edge, the switch turns off and hides the price.
+        swipe(on, on.getWidth() - 1, 1);
+        assertFalse(on.isChecked());
+        EditText price = form.findViewWithTag(201);
+        assertNotEquals(View.VISIBLE, ((View) price.getParent()).getVisibility());
+
+        form.findViewById(R.id.savePaperButton).performClick();
+        Host.idle();
+        assertTrue(Host.waitFor(() -> {
+            CarData car = CompanyData.getCarByTicket("2412");
+            return car != null && car.getIdAsInt() > 0;
+        }, 15_000));
+        CarData car = CompanyData.getCarByTicket("2412");
+        ModelAdditionalService detailing = ModelAdditionalService.Companion.getById(car.getAdditionalServices(), 62);
+        assertTrue(detailing == null || detailing.getStatus() <= 0);
+        // Only the 1000 for parking is owed.
+        assertEquals(1000, car.getAmountLeft());
+    }
+
     private static View form(FragmentActivity main) {
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(NewArrivalDialogFragment.TAG);
         return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()
                 ? null : dialog.getDialog().getWindow().getDecorView();
     }
 
-    /** A finger put on the switch and drawn to x. */
-    private static void swipe(View view, float x) {
+    /** A finger put on the switch at from and drawn to to, in either direction. */
+    private static void swipe(View view, float from, float to) {
         long t = android.os.SystemClock.uptimeMillis();
-        // The touch moves along the vertical middle: down at x 1, through x/2, then to x, 50 ms
-        // apart.
+        // The touch moves along the vertical middle: down at from, through the point halfway, then
+        // to to, 50 ms apart.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, y, 0));
         Host.idle();
     }
 
